The empty state of the mail list widget uses the same layout at every widget size. When the widget is resized to be very short, the fixed padding, icon and gap use up the height, so the message is cut off or missing, although it is the only part that explains the state. On a narrow widget the text is squeezed, and a message that wraps has lines that are not centered. The message should stay readable on short and narrow widgets, and wrapped lines should be centered at any size. Widgets with enough room should otherwise look as they do today.

The empty state is a centered Column with a fixed padding of 20dp on every side. It contains a 24dp icon, a 12dp spacer and the message at 14sp. None of these values depends on how large the widget is, yet a home screen widget can often be resized by the user. The layout therefore silently assumes a minimum amount of room and has no answer when that room is missing.

The vertical sums show the problem. The padding takes 40dp, and the icon with its spacer takes another 36dp, so 76dp are gone before the message gets anything. One line of 14sp text needs roughly 19dp at the default font scale, which puts the smallest comfortable height at about 95dp. The message comes last in the Column, so it is the first thing to suffer. That is the wrong priority, because the icon has a null content description and only the text says what the state means.

Glance exposes the size being composed through LocalSize, which sits next to the LocalContext that this composable already reads. I use it to derive two independent flags. isShort is true below a height of 100dp, just above the 95dp estimate, and isNarrow is true below a width of 150dp. Keeping them separate matters, because a tall but narrow widget has plenty of room for the icon and should not lose it.

On a short widget I leave out the icon together with its spacer and reduce the vertical padding to 8dp. On a narrow widget I only reduce the horizontal padding to 8dp. I considered shrinking the icon or the font instead. A smaller icon still takes height from the text, and a smaller font makes the message harder to read, which defeats the purpose. Passing the size in as a parameter would also work, but it would push a pure layout decision onto callers when the composition already provides the value.

Take a widget that is 200dp wide and 60dp high. Today the padding leaves 20dp of height, which is less than the 24dp icon alone, so nothing remains for the message. With the new layout isShort is true, the icon and spacer are gone, and the 8dp vertical padding leaves 44dp, enough for about two lines of text. The width of 200dp is not narrow, so the horizontal padding stays at 20dp.

Now take a widget that is 110dp wide and 200dp high. Today the message gets 70dp of width, and with the smaller horizontal padding it gets 94dp. The icon stays, because only isNarrow is true. The message may still wrap at that width. The Column centers the Text as a block, but the style sets no alignment for the lines inside that block, so a shorter second line starts at the edge of the block. Setting textAlign to TextAlign.Center fixes this. It applies at every size, since a large font scale or a long translation can wrap the message on a wider widget too, and a message that fits on one line looks the same as before.

A reported dimension of zero needs care. It most likely means that the host has supplied no usable size, not that the widget really has no height or width. Without a guard, zero would fall below both thresholds and a perfectly ordinary widget would lose its icon. Both flags therefore require a value greater than 0.dp, and an unknown size keeps the regular layout.

One assumption still has to be checked. What LocalSize reports depends on the size mode of the widget: with the single mode it is the declared minimum size, not the current one. If the widget uses that mode and declares a minimum height below 100dp, the compact layout would appear even after the user enlarges it. LocalSize also covers the whole widget, so if a header is drawn above this content, the room left is smaller than the reported height. The threshold would then probably need to be raised by the height of that header.

Tests should compose the function at fixed sizes and look at the resulting nodes. At 200dp by 60dp the message must be present and the icon absent. At 110dp by 200dp both must be present. The boundary deserves a case of its own: the comparison is strict, so a height of exactly 100dp keeps the icon. A zero size should also keep the icon and the 20dp padding. Finally, the click action should still be on the outer Box at a short size, because a tap there must work whichever layout is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the mail list widget's empty state as a Glance composable: a full-size clickable area
- * holding a centered icon above a short gray message. The caller supplies the click action, so
- * what a tap does is decided outside this function.
+ * holding a centered icon above a short gray message. On a short widget the icon is left out, and
+ * on a short or narrow one the padding shrinks, so that the message stays readable. The caller
+ * supplies the click action, so what a tap does is decided outside this function.
  */
 package com.navercorp.android.mail.widget.widgets.list
 
@@ -12,6 +13,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.background
@@ -24,15 +26,30 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.navercorp.android.mail.R
+
+// Below this height the regular padding, the icon and its spacer leave no room for a line of text.
+private val SHORT_WIDGET_HEIGHT = 100.dp
+
+// Below this width the regular padding squeezes the message into too many lines.
+private val NARROW_WIDGET_WIDTH = 150.dp
+
+private val REGULAR_PADDING = 20.dp
+private val COMPACT_PADDING = 8.dp
 
 @Composable
 fun MailListEmpty(
     index: Int,
     onClick: Action,
 ) {
+    // A dimension of zero means that the size is unknown, so it keeps the regular layout.
+    val widgetSize = LocalSize.current
+    val isShort = widgetSize.height > 0.dp && widgetSize.height < SHORT_WIDGET_HEIGHT
+    val isNarrow = widgetSize.width > 0.dp && widgetSize.width < NARROW_WIDGET_WIDTH
+
     // The outer box fills the widget and carries the click handler, so a tap anywhere on the empty
     // state, padding included, triggers onClick.
     Box(
@@ -48,25 +65,30 @@
                 .fillMaxSize()
                 .background(R.color.system_bg_primary),
         ) {
-            // The 20dp padding keeps the icon and text off the widget edges, and both alignments
-            // center the content in the remaining space.
+            // The padding keeps the icon and text off the widget edges and shrinks only in the
+            // direction that lacks room. Both alignments center the content in the remaining space.
             Column(
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .padding(20.dp),
+                    .padding(
+                        horizontal = if (isNarrow) COMPACT_PADDING else REGULAR_PADDING,
+                        vertical = if (isShort) COMPACT_PADDING else REGULAR_PADDING,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon has no content description, so only the text below it describes the
-                // empty state.
-                Image(
-                    provider = ImageProvider(R.drawable.widget_mail_box_empty),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(24.dp),
-                )
-                Spacer(
-                    modifier = GlanceModifier.height(12.dp),
-                )
+                // empty state. That makes the icon the part to drop when height is scarce.
+                if (!isShort) {
+                    Image(
+                        provider = ImageProvider(R.drawable.widget_mail_box_empty),
+                        contentDescription = null,
+                        modifier = GlanceModifier.size(24.dp),
+                    )
+                    Spacer(
+                        modifier = GlanceModifier.height(12.dp),
+                    )
+                }
                 // The message is read through LocalContext, so it resolves from the resources of
                 // the Context current at composition time.
                 Text(
@@ -74,6 +96,8 @@
                     style = TextStyle(
                         fontSize = 14.sp,
                         color = ColorProvider(R.color.palette_gray_70),
+                        // Centers the individual lines when the message wraps.
+                        textAlign = TextAlign.Center,
                     ),
                 )
             }
